The helpers can build a channel group, but nothing here can put a channel into one. The fallback and restored channels always come back ungrouped. A caller that wants them listed under a group in the system notification settings has to reach into the platform object itself. It also has to know that the group can only be set before the channel is registered. I would like the fallback and restored channels to be buildable already inside a given group, and any channel to be placeable into a group built by these helpers. The existing no-argument builders must keep behaving exactly as they do now.

Right now `createChannelGroup` returns a `new NotificationChannelGroup(id, name)`, and `createFallbackChannel` and `createRestoredChannel` each return a `NotificationChannel` with a fixed id, name and importance. Nothing links the two. A channel's group is a property of the channel, set through `NotificationChannel.setGroup`, and no helper in this class calls it. So the group helper has no way to do its job through this class. A group only matters for presentation once channels point at it, and here none ever do.

The cause is plain. The channel builders take no arguments and touch nothing beyond the constructor. No helper sits beside `enableLights`, `enableVibration` and the sound setters to change a channel's group. Every other kind of channel setup the class offers has a small static wrapper. Grouping is the one setting missing, even though the group type is already built here.

I want two things. First, overloads of `createFallbackChannel` and `createRestoredChannel` that take a group id and return the same channel as today, with its group set. Second, a general helper `assignToGroup(NotificationChannel, NotificationChannelGroup)` that sets the channel's group to `group.getId()`. That helper pairs directly with what `createChannelGroup` returns, so callers never copy the id string by hand.

The overloads should call the existing no-argument builders and then set the group. They should not repeat the constructor with its id, name and importance. That way the fixed ids "fcm_fallback_notification_channel" and "restored_OS_notifications", the names and the importance levels live in one place. A grouped fallback channel can then never drift from an ungrouped one. I considered changing the existing builders to take a group and dropping the no-argument forms. I am not doing that, because other code in the program probably calls them with no arguments, and those calls must keep getting an ungrouped channel. I also considered only the `assignToGroup` helper without the builder overloads. But the two fixed channels are the ones this class owns, and building them already grouped in one call is the common case.

For the group-taking builders, I take a plain `String` id rather than a `NotificationChannelGroup`. The caller may have registered the group elsewhere and only know its id. Callers holding the group object have `assignToGroup`. Passing null as the group id to the overloads calls `setGroup(null)`. That leaves the channel ungrouped, just like the no-argument builder, which seems the least surprising result.

Ordering is the main edge case. The platform only lets the group be changed before the channel is handed to `NotificationManager.createNotificationChannel`, unless the channel is not yet in a group. The manager also probably rejects a channel whose group id is not registered. So the group itself has to be registered first with `createNotificationChannelGroup`. Building these objects registers nothing, as the existing comment in `createFallbackChannel` already says. So I state both constraints in the Javadoc of the new methods rather than trying to enforce them here. This class has no `NotificationManager` to check against.

The header comment currently lists what the helpers do: fixed-id channels, lights, vibration and sound. I extend it to say that the two fixed channels can also be built inside a group and that channels can be assigned to groups. That keeps the summary honest.

As an example, take `createFallbackChannel()` today. It yields a channel with id "fcm_fallback_notification_channel", name "Miscellaneous", `IMPORTANCE_DEFAULT`, and `getGroup()` returning null. After the change, that call gives exactly the same. `createFallbackChannel("alerts")` gives the same id, name and importance, with `getGroup()` returning "alerts". Similarly, `createChannelGroup("alerts", "Alerts")` followed by `assignToGroup(createRestoredChannel(), group)` gives a "restored_OS_notifications" channel at `IMPORTANCE_LOW` whose group is "alerts". Today that combination is impossible without calling the platform setter directly.

A test should pin down several things. The no-argument builders still return a null group. Each overload keeps the id, name and importance of its no-argument counterpart and sets the given group id. A null group id leaves the group null. `assignToGroup` copies exactly the group's id onto the channel. Nothing else about the class changes: the symlink helper, the sound helpers and the pending-intent wrapper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android notification setup, plus one file-system helper. The channel builders
- * return new NotificationChannel objects with fixed ids and names, and other helpers turn on
- * lights or vibration or set or clear a channel's sound. createSymbolicLink wraps
+ * return new NotificationChannel objects with fixed ids and names, optionally already placed in a
+ * channel group, and other helpers turn on lights or vibration, set or clear a channel's sound, or
+ * assign a channel to a group built by createChannelGroup. createSymbolicLink wraps
  * Files.createSymbolicLink so its checked IOException can be thrown without being declared. The
  * foreground-service helper wraps PendingIntent.getForegroundService with a fixed request code.
  */
@@ -30,8 +31,30 @@
         return new NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Same channel as {@link #createFallbackChannel()}, placed in the group with the given id. A
+     * null id leaves the channel ungrouped. The group has to be registered with
+     * NotificationManager.createNotificationChannelGroup before this channel is registered.
+     */
+    public static NotificationChannel createFallbackChannel(String groupId) {
+        NotificationChannel channel = createFallbackChannel();
+        channel.setGroup(groupId);
+        return channel;
+    }
+
     public static NotificationChannel createRestoredChannel() {
         return new NotificationChannel("restored_OS_notifications", "Restored", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Same channel as {@link #createRestoredChannel()}, placed in the group with the given id. A
+     * null id leaves the channel ungrouped. The group has to be registered with
+     * NotificationManager.createNotificationChannelGroup before this channel is registered.
+     */
+    public static NotificationChannel createRestoredChannel(String groupId) {
+        NotificationChannel channel = createRestoredChannel();
+        channel.setGroup(groupId);
+        return channel;
     }
 
     public static void createSymbolicLink(Path linkName, Path targetPath, FileAttribute[] attrs) {
@@ -55,6 +78,17 @@
 
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * Places the channel in the given group. The group only changes how the channel is listed in
+     * the system settings, not how its notifications behave.
+     */
+    public static void assignToGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        // The platform only accepts this before the channel is passed to
+        // NotificationManager.createNotificationChannel, and the group itself must be registered
+        // first.
+        channel.setGroup(group.getId());
     }
 
     public static void silenceSound(NotificationChannel channel) {
